When a person has no remuneration records or no mapped periodic events for the period, S-1210 validation returns only the generic "Não existe eventos períodicos..." error. The event identification is never checked in that case. The lookup probably depends on the period of apuration the user typed, so a wrong or badly filled ideEvento shows up as "no events" and the real cause stays hidden. The event identification should always be validated, and its messages reported, before the no-events error. The no-events error must still be returned whenever there are no remunerations or periods.

Right now `validar` wraps all of its work in one condition: `remuneracoes.size() != 0 && mapPeriodosEventos.size() != 0`. Only inside that branch does it run `S1210IdeEventoValidador.validar` on the form's ideEvento. It returns early if that produces a warning or error, and otherwise goes on to the beneficiary validation. When either collection is empty, the else branch adds a single error and nothing else is looked at.

The weakness is the order of the checks. The remuneration list and the period map are built by the caller for a given CPF, establishment and period. The error text itself says "neste período de apuração", so the period is probably the perApur coming from the same ideEvento. If the user enters a wrong period or leaves the identification incomplete, the lookup comes back empty. The user is then told there are no periodic events, while the form's own identification is the thing that is wrong, and its validator never gets a chance to say so. The header comment already promises that event identification is checked before the beneficiary data. The existence check should follow the same idea and come after the identification too.

One option is to simply move the ideEvento validation and its early return above the emptiness test. I don't want that. The early return fires on `contemAvisoOuErro`, so it also fires on warnings. An identification with only a warning and no events at all would then come back without the no-events error. A caller that treats warnings as non-blocking could let an S-1210 with nothing behind it go through. So the order will be this. The ideEvento is always validated first. If either collection is empty, the no-events error is added after those messages and the method returns. Only when data exists does the existing early return on ideEvento messages apply, followed by the beneficiary check. The no-events error therefore appears in exactly the same cases as today. It just no longer hides the identification messages.

I also flatten the nested if/else into guard returns. Each return then states its own reason, and the beneficiary call, which still needs a validated perApur, ends up at the bottom exactly where the comment about perApur says it must be. The comment about both collections needing to be non-empty has to change. It currently says that only the single error is returned when either is empty, and that stops being true. The header comment gains a mention of the new order.

Here are a few cases. Take an ideEvento whose validator reports an error, with an empty `remuneracoes`. Today the result holds only "Não existe eventos períodicos para este CPF e Estabelecimento neste período de apuração." Afterwards it holds the ideEvento messages followed by that same error. Now take a valid ideEvento with an empty `mapPeriodosEventos`. Both before and after, the result is just the no-events error, because the identification validator adds nothing. With both collections filled, the behaviour is unchanged: the ideEvento messages cause an early return if present, otherwise the beneficiary validation runs with the same arguments.

For the caller that builds an `S1210Validador` and adds the result of `validar` to its own messages, the signature and return type stay the same. The only visible difference is the empty-data case, where identification messages may now appear ahead of the error. The error text is kept exactly as it is, typo included, because other code or users may match on it.

One edge case is that `formulario.getEvtPgtos().getIdeEvento()` is now dereferenced even when there is no data. Previously that only happened when data existed. The caller probably always sends a populated form, since the beneficiary path already relies on the same chain. The `remuneracoes` list is still only counted and never passed on.

A test should check three things. First, an invalid ideEvento with an empty remuneration list returns the ideEvento messages plus the no-events error. Second, a valid ideEvento with an empty map returns only the no-events error. Third, with data present, an ideEvento warning still skips the beneficiary validation.

@@ -1,6 +1,7 @@
 /*
  * Validates an S-1210 form. Table 07 is loaded once per instance; each call then checks the event
- * identification before the beneficiary data. The nested validators are static, and this class
+ * identification before the existence of periodic events and before the beneficiary data, so a
+ * wrong identification is reported even when no events were found. The nested validators are static, and this class
  * passes them the preloaded table and the context given by the caller.
  */
 package br.com.seltebex.esocial.envio.s1210.validador;
@@ -38,31 +39,32 @@
 
         EsMensagens esMensagens = new EsMensagens();
 
+        // The event identification is always validated first: the periodic events are looked up
+        // for the informed period, so a wrong ideEvento is the real cause when none are found.
+        esMensagens.adicionar(S1210IdeEventoValidador.validar(formulario.getEvtPgtos().getIdeEvento()));
+
         // Both the remuneration list and the period map must be non-empty. The list is only
-        // counted here and is never passed on. If either is empty, only the single error below is
-        // returned.
-        if (remuneracoes.size() != 0 && mapPeriodosEventos.size() != 0) {
+        // counted here and is never passed on. If either is empty, the error below is added after
+        // any ideEvento messages and nothing else is validated.
+        if (remuneracoes.size() == 0 || mapPeriodosEventos.size() == 0) {
+            esMensagens.adicionarNovoErro("Não existe eventos períodicos para este CPF e Estabelecimento neste período de apuração.");
+            return esMensagens;
+        }
 
-            esMensagens.adicionar(S1210IdeEventoValidador.validar(formulario.getEvtPgtos().getIdeEvento()));
+        // caso evento não seja válido e haja mensagens, retorna as mensagens para exibição
+        // sem perder o tempo fazendo as outras validações de campo
+        if (esMensagens.contemAvisoOuErro()) {
+            return esMensagens;
+        }
 
-            // caso evento não seja válido e haja mensagens, retorna as mensagens para exibição
-            // sem perder o tempo fazendo as outras validações de campo
-            if (esMensagens.contemAvisoOuErro()) {
-                return esMensagens;
-            }
-
-            // perApur comes from the ideEvento validated above, which is why this step runs only
-            // after the early return.
-            esMensagens.adicionar(S1210IdeBenefValidador.validar(
-                    formulario.getEvtPgtos().getIdeBenef(),
-                    formulario.getEvtPgtos().getIdeEvento().getPerApur(),
-                    mapPeriodosEventos,
-                    dependentes,
-                    tabela07));
-
-        } else {
-            esMensagens.adicionarNovoErro("Não existe eventos períodicos para este CPF e Estabelecimento neste período de apuração.");
-        }
+        // perApur comes from the ideEvento validated above, which is why this step runs only
+        // after the early return.
+        esMensagens.adicionar(S1210IdeBenefValidador.validar(
+                formulario.getEvtPgtos().getIdeBenef(),
+                formulario.getEvtPgtos().getIdeEvento().getPerApur(),
+                mapPeriodosEventos,
+                dependentes,
+                tabela07));
 
         return esMensagens;
     }
